A backed-up call can only say whether it is valid, not why it is rejected. An unknown direction, an absent start time, a start time that cannot be turned into a date and an absent duration all end in the same false, so code that skips such calls cannot report or count the causes.

Let a call tell its caller which requirement it fails first, and keep an absent start time apart from an unreadable one. Which calls count as valid must not change, and neither must the backup JSON.

Today isValid is the only verdict a call gives about itself. It goes through three requirements: incoming must be known, startedDate must give a date, and duration must be present. Each failure returns a plain false, so the getter knows at that moment which requirement failed and then discards that knowledge. A caller that wants the cause has to repeat the same checks outside the class, and that copy can drift away from the rule here.

The start time is the least clear case. startedDate comes from CsgBackupUtils.toDate, which takes both timestampStartedV2 and timestampStarted. A null date can therefore mean that the backup holds no start time at all, or that it holds one which does not convert. The first points to an incomplete record, while the second points to a format problem. A caller looking at startedDate alone sees null in both cases, so I want the reason to separate them.

I add a nullable invalidReason property with a small nested enum, InvalidReason, and define isValid as invalidReason being null. The requirements then live in one place, and the two properties cannot disagree. Keeping the old isValid body next to a second property with the same checks would touch less code, but the rule would exist twice. An enum also suits the purpose better than a message string, because a caller can count or branch on the constants and choose its own wording.

I considered returning a list of every failed requirement instead of the first one. That would tell more about a badly damaged record, but isValid would then have to convert the start time even when incoming is null, which the present code avoids by returning false at once. I do not want to start calling toDate for records where it is not called now, since I would first have to check how it treats odd input. Reporting the first failure keeps the present order of direction, start date and duration, and it stops at the same point.

Take a call with incoming true, duration 42, timestampStartedV2 null and timestampStarted "garbage", and assume that toDate returns null for that text. The present isValid finds startedDate null and returns false, and nothing more can be learned from it. With the new lines invalidReason is UNREADABLE_START, because timestampStarted carries text, and isValid is still false. If timestampStarted is null as well, invalidReason becomes MISSING_START, and isValid is false again.

Now take a call where incoming, both timestamps and duration are all null. At present isValid returns false without looking at the date, and the new getter likewise returns UNKNOWN_DIRECTION before it reads startedDate. At the other end, a call with incoming false, a convertible start time and duration 0 passes all the checks, so invalidReason is null and isValid is true. The false and the 0 are real values here, because only null counts as absent. A null result still does not matter, and I keep that remark in the comment, now on invalidReason, where the checks are.

To separate the two start cases I use a private hasStartTimestamp, which is true if timestampStartedV2 is not null or timestampStarted is not blank. I treat blank text as absent because it carries no time that anyone could try to read. This decision only affects which reason is reported. It is consulted only after startedDate has turned out to be null, so it can never make a call invalid that toDate accepts.

The JSON must stay as it is, because existing backups depend on it. The new properties have only getters and no backing field, just like startedDate and isValid, so Gson finds no additional field to write or read. I say this in the class comment, because someone who later turns one of them into a stored value would change the format. The constructor keeps its parameters, so the loader that builds calls from the database with six positional arguments is unaffected. The file header also gets a mention of invalidReason beside isValid.

A test should pin one call per constant, and one complete call with a null result that gives a null invalidReason and a true isValid. It should also cover the order, with a call that lacks both direction and duration and must report UNKNOWN_DIRECTION. For the start time, a blank timestampStarted with a null timestampStartedV2 should give MISSING_START, provided that toDate returns null for it, which still has to be checked. Serializing a call and looking for invalidReason among the keys would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one backed-up call for a contact as Gson-mapped fields. The start time is kept both as a
  * string and as a v2 number, and startedDate combines them through CsgBackupUtils.toDate. isValid
- * gates use of the record, and equals, hashCode and toString span all six fields.
+ * gates use of the record and invalidReason names the first check it fails, while equals,
+ * hashCode and toString span all six fields.
  */
 package com.soltavia.csg4.services.backup.dto
 
@@ -10,7 +11,8 @@
 import java.util.Date
 
 /**
- * contactId is transient, so Gson skips it by default.
+ * contactId is transient, so Gson skips it by default. The properties in the class body are
+ * computed on each read and have no backing field, so they are not part of the JSON either.
  */
 class CsgBackupCallDTO(
     @SerializedName("result")
@@ -29,21 +31,35 @@
     val startedDate: Date?
         get() = CsgBackupUtils.toDate(timestampStartedV2, timestampStarted)
 
+    /** Tells an absent start time from one that is there but gives no date. */
+    private val hasStartTimestamp: Boolean
+        get() = timestampStartedV2 != null || !timestampStarted.isNullOrBlank()
+
     /**
-     * Needs a known direction, a start date and a duration; result is never checked, so a call
-     * with a null result can still be valid, while a null incoming returns false at once.
+     * The first check the call fails, in the order direction, start date, duration, or null if it
+     * passes them all. result is never checked, so a call with a null result can still be valid,
+     * while a null incoming is reported at once, before the start date is converted.
+     */
+    val invalidReason: InvalidReason?
+        get() {
+            if (incoming == null) return InvalidReason.UNKNOWN_DIRECTION
+            if (startedDate == null) {
+                return if (hasStartTimestamp) {
+                    InvalidReason.UNREADABLE_START
+                } else {
+                    InvalidReason.MISSING_START
+                }
+            }
+            if (duration == null) return InvalidReason.MISSING_DURATION
+
+            return null
+        }
+
+    /**
+     * Needs a known direction, a start date and a duration; see invalidReason for the checks.
      */
     val isValid: Boolean
-        get() {
-            if (incoming != null) {
-                if (startedDate == null) return false
-                if (duration == null) return false
-
-                return true
-            }
-
-            return false
-        }
+        get() = invalidReason == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +97,18 @@
                 "duration=$duration, " +
                 "contactId=$contactId)"
     }
+
+    /**
+     * Why a call is not valid.
+     */
+    enum class InvalidReason {
+        /** incoming is null. */
+        UNKNOWN_DIRECTION,
+        /** Neither start field carries a value. */
+        MISSING_START,
+        /** A start field carries a value, but no date comes out of it. */
+        UNREADABLE_START,
+        /** duration is null. */
+        MISSING_DURATION
+    }
 }
